The fake calendar and contacts providers in the day screen test fixture answer queries but keep no trace of them. A test can check what ends up on a page, but it cannot check what the screen asked for: which millisecond range an instances query covered, which event id it looked up, or what projection and selection went to contacts. Paging bugs such as an off-by-one day range are invisible when the rows happen to match. Tests should be able to read back each provider's queries in call order, pull out the instances ranges and looked-up event ids, and reset that record between steps.

FakeProvider.query builds a MatrixCursor from the row maps and filters by the uri. Instances uris are cut by segments 2 and 3 as a start and end in milliseconds. Events uris keep only the row whose _id matches segment 1. Everything else comes back whole. The uri, projection, selection and args are used for that and then dropped. So a test can only reason backwards from what landed in the views.

That leaves a real gap. The instances filter keeps an event when it begins at or before the range end and ends after the range start. A screen that asks for a range one day too wide or one hour off would still show the same rows for most fixtures. Take the "Camp" event that DayPageRulesTest adds from f.at(9, 0) to f.at(2 * 24 + 10, 0). Whether the screen asks for midnight to midnight or for a slightly wider window, Camp passes the filter either way, so nothing in the page shows the difference. The same is true of event detail lookups by id and of the selection sent to the contacts authority. Those are decided by the activity, and the fixture throws them away.

What I want is a plain record. Each FakeProvider gets a list of calls in the order they arrive. Each entry holds the uri, projection, selection and selection args exactly as passed. The call is recorded at the top of query, before the cursor is built. That way even a query that later throws, for example on a null projection, still leaves its entry for the test to inspect. The list sits next to rows and follows the same pattern: a public final field on the provider instance. The fixture already registers new instances per test, so nothing leaks from one test into the next, just as with rows.

I considered recording only the uris. That covers ranges and event ids but not the contacts selection, and the birthday lookup most likely depends on the selection rather than the path. A small nested value class with four final fields costs little and answers all three. I also considered a counter per authority. That would show that something was queried but not what, which is the actual need.

On top of the raw record, two fixture helpers cover the questions tests will ask most. instanceRanges walks calendar.queries and, for every uri whose first segment is "instances", returns a long pair of segments 2 and 3 parsed as longs. Those are the same segments and the same parsing the filter uses, so the helper reports exactly what the filter saw. eventIds does the same for "events" uris and returns segment 1 as a Long, matching how addEvent stores ids as longs. Both skip uris with too few segments instead of throwing, because a miscounted path should fail a test's assertion, not blow up inside the helper. With the current uri shapes the check matters only when the provider has no rows, since otherwise the filter itself would have indexed those segments already.

A clearQueries helper empties both lists. It is needed because open() runs create, start and resume and then idles for two seconds. Everything loaded during that window lands in the record. A test that then swipes to the next page and wants only the queries for that page has to start from empty. Without the helper the test would need to remember list sizes and slice the lists, which is awkward.

Nothing here changes what a query answers. Rows, filtering, column mapping and null filling stay as they are. The intent built by open(), the shared contact id 7, the permission grant and the executor override are untouched. So every existing use keeps compiling and gets the same cursors. That includes MonthWidgetBuilderTest, which builds a fixture only to add an event. The only observable difference is that the providers now also fill their query lists.

Here is an example. A test adds "Holiday" from f.at(0, 0) to f.at(24, 0), opens the screen and reads instanceRanges. Today that information does not exist at all. Afterwards, if the screen queries the shown day as midnight to the next midnight, the first pair equals f.at(0, 0) and f.at(24, 0). The test can then assert it directly instead of inferring it from a row being present. Likewise, if tapping Holiday makes the screen load events/3, eventIds contains 3L. The test can pin that the detail lookup used the instance's event_id and not some other column.

The comments need to stay truthful. The file's header describes what constructing the fixture and its helpers do, so it should mention that both providers now log their queries and that the new helpers read and clear that log. The class summary also mentions only providers with rows and the screen, so it gains a word about the record. The comment on query's filter is still accurate and stays. The follow-up tests should then pin the instances range of the opened day, the ranges of neighbouring pages after a swipe, and the id of an event detail lookup.

@@ -4,7 +4,9 @@
  * cache and makes AsyncTasks run inline. addEvent and addBirthday append provider rows, grant
  * gives the read permissions, and open() starts DateInfoActivity with an intent carrying the day
  * and the current row counts, so rows must be added before open(). idle, row and text are the
- * static helpers tests use to wait for the main looper and read pages.
+ * static helpers tests use to wait for the main looper and read pages. Both providers also log
+ * every query they answer; instanceRanges and eventIds read that log back and clearQueries
+ * empties it.
  */
 package com.selvetor.chronos;
 
@@ -41,7 +43,10 @@
 
 import app.multi.DispatchHolder;
 
-/** Calendar and contacts providers with a few rows, and the day screen opened from the widget. */
+/**
+ * Calendar and contacts providers with a few rows and a log of what was asked of them, and the day
+ * screen opened from the widget.
+ */
 public final class DayInfoFixture {
     /** Rows answered for any projection; instances are filtered by the queried range. */
     public static class FakeProvider extends ContentProvider {
@@ -51,6 +56,24 @@
          */
         public final List<Map<String, Object>> rows = new ArrayList<>();
 
+        /** One call to query, with its arguments exactly as passed. */
+        public static final class Query {
+            public final Uri uri;
+            public final String[] projection;
+            public final String selection;
+            public final String[] args;
+
+            Query(Uri uri, String[] projection, String selection, String[] args) {
+                this.uri = uri;
+                this.projection = projection;
+                this.selection = selection;
+                this.args = args;
+            }
+        }
+
+        /** Every query answered so far, in call order; recorded before the cursor is built. */
+        public final List<Query> queries = new ArrayList<>();
+
         @Override
         public boolean onCreate() {
             return true;
@@ -58,6 +81,7 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            queries.add(new Query(uri, projection, selection, args));
             MatrixCursor cursor = new MatrixCursor(projection);
             List<String> path = uri.getPathSegments();
             for (Map<String, Object> row : rows) {
@@ -160,6 +184,33 @@
         contacts.rows.add(row);
     }
 
+    /** The start and end, in milliseconds, of every calendar instances query, in call order. */
+    public List<long[]> instanceRanges() {
+        List<long[]> ranges = new ArrayList<>();
+        for (FakeProvider.Query query : calendar.queries) {
+            List<String> path = query.uri.getPathSegments();
+            if (path.size() > 3 && path.get(0).equals("instances"))
+                ranges.add(new long[] {Long.parseLong(path.get(2)), Long.parseLong(path.get(3))});
+        }
+        return ranges;
+    }
+
+    /** The ids asked for through calendar events uris, in call order. */
+    public List<Long> eventIds() {
+        List<Long> ids = new ArrayList<>();
+        for (FakeProvider.Query query : calendar.queries) {
+            List<String> path = query.uri.getPathSegments();
+            if (path.size() > 1 && path.get(0).equals("events")) ids.add(Long.parseLong(path.get(1)));
+        }
+        return ids;
+    }
+
+    /** Forgets the queries both providers have answered, e.g. before moving to another page. */
+    public void clearQueries() {
+        calendar.queries.clear();
+        contacts.queries.clear();
+    }
+
     public ActivityController<DateInfoActivity> open() {
         Intent intent = new Intent("com.selvetor.chronos.VIEW_DATE_INFO")
                 .setPackage(app.getPackageName())
